The YouTube sync test only ever has the remote holder play one fixed video. Pause and seek are covered, but two things are not: a holder moving on to a different video, and whether the follower's page gets the right duration. The page read-back already exposes the duration, yet nothing checks it. I want the test to cover a holder who switches videos mid-hang, with the follower loading the new id, title and duration. I also want the duration checked in the existing flow, since a follower stuck on the old video would otherwise go unnoticed.

Today `putSync` builds its JSON body with the content id, title and duration written into the string literal: `wlvx06_demo`, "Acoustic Covers Vol. 3" and `1330.0`. Only the username, player state and offset vary. So every sync the test can post describes the same video. The one test checks that the follower starts playing near the holder's offset, then pauses, then seeks to a later offset. It never checks that the follower can switch videos.

`page()` is documented as returning video id, state, second and duration. The test reads entries 0, 1 and 2 but never entry 3. The duration in the holder's record is 1330 seconds, and whether it reaches the player page goes unverified. That is a cheap, real check that belongs next to the existing title assertion.

To post a second video I need to parameterise `putSync`. I keep the current three-argument signature and make it delegate to a new overload that takes a content id, a title and a duration in whole seconds. The overload puts those three values into the body where the literals are now. The offset is already sent as `offset + ".0"`, and the duration follows the same pattern. For the defaults, `putSync("ytremote", "paused", 75)` still sends `"content_id":"wlvx06_demo"`, `"content_duration":"1330.0"` and `"content_title":"Acoustic Covers Vol. 3"`, exactly as now, so the existing test posts byte-identical bodies. A call like `putSync(holder, "playing", 30, "wlvx07_demo", "Acoustic Covers Vol. 4", 900)` sends `"content_id":"wlvx07_demo"`, `"offset":"30.0"`, `"content_duration":"900.0"` and the new title. I rewrite the comment above `callOk`, because saying the body sends "a duration of 1330 seconds" would no longer hold for the overload.

I considered a new one-off helper that only builds the switch body, and rejected it. It would duplicate the whole JSON string. Keeping one body builder means the protocol fields live in one place.

Reading `page(hca)[3]` raises an edge case. When there is no page or no evaluated script, `page()` returns a three-field default, `{"", "", "0"}`. Reading index 3 from that throws. Inside `until` that would probably surface as an error rather than a retry. My duration reads come after an `until` that already saw a real script, so they are safe in practice. Still, I widen the default to four fields, `{"", "", "0", "0"}`, so callers can read entries 0 to 3 without failing, and I mend the comment saying so. Entries 0 to 2 of the default keep their values, so existing reads behave the same.

In the existing test I add a check right after the title check: the parsed duration equals 1330 within 0.5. Parsing as a float accepts either "1330" or "1330.0", whichever form the app writes into its `show(...)` call.

The new test logs in as a fresh user, enters hang 21 and makes a separate holder take the remote, mirroring the first test. The holder first plays the default video at 60 seconds, and the test waits until the follower shows `wlvx06_demo` playing. That establishes the follower really was on the old video. Then the holder posts the second video, started 30 seconds ago. The test waits for `wlvx07_demo` in state PLAYING, then checks three things: the title view reads "Acoustic Covers Vol. 4", the duration is 900, and the second lies in [0, 90). The bound leaves loading slack around 30, as the 20-to-120 window does for 60 in the first test.

What this pins down is that the follower does not treat a new record for the same hang as a seek within the current video. It must reload with the new id, title and duration. The wait condition includes the video id rather than only the state, because the state is PLAYING both before and after the switch. Waiting on state alone would pass immediately on the old page. Lambdas capture `hca` as before, and it stays effectively final.

@@ -37,6 +37,8 @@
         until(() -> page(hca)[1].equals("PLAYING") && page(hca)[0].equals("wlvx06_demo"));
         float second = Float.parseFloat(page(hca)[2]);
         assertEquals("Acoustic Covers Vol. 3", ((TextView) hca.findViewById(R.id.ytplayer_title)).getText().toString());
+        // The page also carries the duration the holder reported, 1330 seconds.
+        assertEquals(1330f, Float.parseFloat(page(hca)[3]), 0.5f);
         // The video is played from 60 s, so the follower's second should be near that; the 20 to
         // 120 range leaves room for loading time.
         assertEquals(true, second > 20 && second < 120);
@@ -50,26 +52,53 @@
         until(() -> page(hca)[1].equals("PLAYING") && Float.parseFloat(page(hca)[2]) > 500);
     }
 
+    @Test
+    public void followerSwitchesVideoWhenTheRemoteHolderDoes() throws Exception {
+        loginAs("ytswitcher");
+        HangsContainerActivity hca = enterHang("21");
+        String holder = "ytremote2";
+        newUser(holder);
+        callOk("GET", holder, "thor/hangs/request_remote?hang_id=21", null);
+
+        putSync(holder, "playing", 60);
+        until(() -> page(hca)[1].equals("PLAYING") && page(hca)[0].equals("wlvx06_demo"));
+
+        // The holder moves on to another video, started half a minute ago: the follower loads it
+        // with its own title and duration instead of staying on the first one.
+        putSync(holder, "playing", 30, "wlvx07_demo", "Acoustic Covers Vol. 4", 900);
+        until(() -> page(hca)[1].equals("PLAYING") && page(hca)[0].equals("wlvx07_demo"));
+        assertEquals("Acoustic Covers Vol. 4", ((TextView) hca.findViewById(R.id.ytplayer_title)).getText().toString());
+        assertEquals(900f, Float.parseFloat(page(hca)[3]), 0.5f);
+        float second = Float.parseFloat(page(hca)[2]);
+        // Played from 30 s, so the follower's second should be near that, with room for loading time.
+        assertEquals(true, second >= 0 && second < 90);
+    }
+
     /** What the player page shows: video id, state, second, duration. */
     static String[] page(HangsContainerActivity hca) {
         WebView page = hca.findViewById(R.id.ytplayer_page);
         String js = page == null ? null : shadowOf(page).getLastEvaluatedJavascript();
         // The regex strips a leading "show(", a trailing ");" and every double quote, then splits
-        // on commas; with no page or script, the three-field default lets callers read entries 0
-        // to 2 without failing.
-        return js == null ? new String[]{"", "", "0"} : js.replaceAll("^show\\(|\\);$|\"", "").split(",");
+        // on commas; with no page or script, the four-field default lets callers read entries 0
+        // to 3 without failing.
+        return js == null ? new String[]{"", "", "0", "0"} : js.replaceAll("^show\\(|\\);$|\"", "").split(",");
     }
 
     /** The holder's app sends this when its user plays or pauses at `offset` seconds. */
     static void putSync(String username, String state, int offset) {
+        putSync(username, state, offset, "wlvx06_demo", "Acoustic Covers Vol. 3", 1330);
+    }
+
+    /** As above, for the video `contentId` titled `title` and lasting `duration` seconds. */
+    static void putSync(String username, String state, int offset, String contentId, String title, int duration) {
         // The scheduled time is now minus the offset, e.g. an offset of 600 gives 600000 ms
         // earlier; the 1000L keeps the product in long arithmetic.
         String scheduled = TimeUtil.parseEpochToDateTime(System.currentTimeMillis() - offset * 1000L);
-        // The body sends the offset as a decimal string and a duration of 1330 seconds.
+        // The body sends the offset and the duration as decimal strings.
         callOk("PUT", username, "thor/hangs/player_sync/21/", "{\"playlist_mode\":\"client\",\"playlist_id\":\"\","
-                + "\"player_type\":\"youtube\",\"media_server\":\"www.youtube.com\",\"content_id\":\"wlvx06_demo\","
+                + "\"player_type\":\"youtube\",\"media_server\":\"www.youtube.com\",\"content_id\":\"" + contentId + "\","
                 + "\"delivery_type\":\"vod\",\"scheduled\":\"" + scheduled + "\",\"offset\":\"" + offset + ".0\","
-                + "\"player_state\":\"" + state + "\",\"content_duration\":\"1330.0\","
-                + "\"content_title\":\"Acoustic Covers Vol. 3\"}");
+                + "\"player_state\":\"" + state + "\",\"content_duration\":\"" + duration + ".0\","
+                + "\"content_title\":\"" + title + "\"}");
     }
 }
